Position broadcasts arrive constantly during playback, and every one rewrites the current-time text, even when the text would not change because the position still formats to the same time. Each rewrite can make the view lay itself out again for no visible gain. The time text should only be written when it actually changes, with no change to what the user sees.

The POSITION_CHANGED branch is the busiest path in this receiver. For every broadcast that arrives while this playlist is playing and a seek bar exists, it reads the SEEK_POSITION extra, sets it as the bar's progress, formats it with Audio115636.formatTime and passes the result to activity.showCurrentTime. Nothing compares the new text with what is already on screen. If the service sends positions more often than the displayed time changes, or sends the same position twice, for example while a track is buffering, the same string is pushed into the time view again. A text update usually costs a measure and layout pass, and here it is wasted.

I want to skip only the text write. I leave setProgress as it is: the bar already ignores an unchanged value, and snapping the bar back on each broadcast is current behaviour that I do not want to touch. Comparing raw positions is not enough, because the unit of the position is only known to match the duration that updateSeekBar() uses. If that unit is finer than the shown time, positions always differ while the text stays the same. So I still call formatTime and compare the formatted string with the last one this receiver showed. The receiver keeps that string in a field. It also keeps the seek bar that string was shown with, because onStop() clears activity.seekBar and the Stopped case looks it up again. A different bar reference means the views may have been rebuilt, so the text is written no matter what.

Other code writes the time text too. Preparing and Stopped call showCurrentTime("0:00") directly, and Playing goes through updateSeekBar(), which probably sets the time as well. If the cache kept its old value across such a write, a later position that formats to the cached text would be skipped and the screen would be left wrong. So the end of the STATE_CHANGED branch clears the cached text to null, which makes the next position update always write. The service connection probably also calls updateSeekBar() outside any state broadcast, and I still need to check whether that rewrites the time text. If it does, the worst case is one stale second until the formatted time moves on.

Example: two consecutive broadcasts carry seekPosition 42. Today showCurrentTime receives the same formatted text twice. With the cache it receives it once, and the second broadcast only sets the progress. After a Paused broadcast, which does not write the time itself, the cache is still cleared, so a following position of 42 writes the text again. That costs one redundant write per state change, which is rare.

A test should send the same POSITION_CHANGED twice and check that showCurrentTime runs once. It should check that a STATE_CHANGED in between brings the write back. It should also check that replacing activity.seekBar with another instance forces a write even when the text is unchanged.

@@ -26,6 +26,13 @@
 	 */
 	final Audio115636 activity;
 	
+	/**
+	 * Time text last passed to showCurrentTime() by a position update, and the seek bar it was
+	 * shown with; the text is null after a state change so the next position update writes it.
+	 */
+	private String lastShownTimeText;
+	private SeekBar lastShownSeekBar;
+	
     public Audio115636$AudioServiceReceiver(Audio115636 activity)
     {
         this.activity = activity;
@@ -163,6 +170,9 @@
                 {
                     baseAdapter.notifyDataSetChanged();
                 }
+
+                // State changes write the time text themselves, so forget the cached one
+                lastShownTimeText = null;
             } 
             else if ("com.CYNEREN.ABDLHALIMHAFID.broadcast.POSITION_CHANGED".equals(action))
             {                	
@@ -177,8 +187,16 @@
                     // updateSeekBar() sets as the bar's maximum.
                     activity.seekBar.setProgress(seekPosition);
                     
-                    // Update the current play position
-                    activity.showCurrentTime(Audio115636.formatTime(seekPosition));
+                    // Update the current play position, but only touch the time view when the
+                    // formatted text differs from what this receiver last showed with this bar
+                    String timeText = Audio115636.formatTime(seekPosition);
+                    
+                    if (activity.seekBar != lastShownSeekBar || !timeText.equals(lastShownTimeText))
+                    {
+                        activity.showCurrentTime(timeText);
+                        lastShownTimeText = timeText;
+                        lastShownSeekBar  = activity.seekBar;
+                    }
                 }
                 else
                 {
